The alert dialog's setup code repeats itself in several places. The title and message visibility logic is written twice. The positive and negative circular buttons are configured by two near-identical blocks that differ only in the action id and which side gets the margin. Hiding the buttons and applying the chip container margins is copied between the chip list and the selection-control list. The chip inflation call appears four times. Any fix or tweak has to be repeated and can drift between copies. Consolidate this duplication without changing what any dialog shows, which ids clicks report, or the margins applied.

The configuration path reads every piece of dialog content from the argument Bundle and then shows, hides or fills views. Much of that work is the same few operations repeated with small variations. Each copy is a place where a later change can be applied to one variant and forgotten in the other. I want each of these operations written once and then called with the parameters that actually differ.

The smallest case is the title and message. Each is read as a CharSequence. If `TextUtils.isEmpty` is true, the view is set to GONE. Otherwise the text is set. The two blocks are identical apart from the view and the key. A small static helper taking a TextView and a CharSequence covers both. The message text still has to stay in a local, because it is passed on to the circular-button setup to decide the margins. The title can be passed straight from `bundle.getCharSequence("title")`.

The circular buttons are the larger duplication. For each button, a zero icon id, which is also what an absent key gives, hides the button. A non-zero id sets the icon, installs a click listener and, when the message is non-empty, calls `setMargins` on the ConstraintLayout params. The positive button reports -2 and gets the horizontal margin on the left. The negative button reports -1 and gets it on the right. Both get 0 on top and the bottom dimension at the bottom. The only real differences are the icon key, the action id and which side carries `wear_alertdialog_button_margin`. I will keep `initPositiveNegativeButtons` with its signature and have it call a per-button helper twice. The helper takes the button, the icon id, the action id, a boolean for left versus right, and the message text. The icon keys are still read in the same order, positive first, because the argument for each call is evaluated just before that call.

Here is a concrete check. Take a bundle with message "Hi" and both button icons non-zero. Today the positive button ends up with margins (buttonMargin, 0, 0, buttonMarginBottom) and the negative with (0, 0, buttonMargin, buttonMarginBottom). With `marginOnLeft` true the helper computes `sideMargin, 0, 0, bottom`, and with it false `0, 0, sideMargin, bottom`. Those are the same four values in the same order. With an empty message neither version touches the layout params. With a zero positive icon both versions hide the positive button and install no listener. The comment saying that setMargins replaces all four margins stays true and moves into the helper. I will reword it so it covers both buttons and says that the top margin and the unused side margin become 0.

Next comes the chip container. Both `initChipButtons` and `initSelectionControls` hide both circular buttons and then set the chips LinearLayout margins to (0, chipMarginTop, 0, chipContainerMarginBottom). The code is character for character the same except for indentation. One helper taking the two buttons and the container replaces both copies. The conditions around the calls stay where they are. `initChipButtons` still only hides and applies margins when its action list is non-empty. `initSelectionControls` still returns early on a null list or an empty action list before reaching the call. So the documented difference between the two methods is preserved. An empty chip list leaves the buttons visible and adds nothing. An empty control list also returns without adding a group.

I considered merging the two list methods further, since both loop over parallel lists and inflate chips. They differ in meaningful ways, though. Chip buttons resolve string resource ids through `getString` and attach directly to the container. Selection controls take CharSequence labels, set a control type from an ordinal, are checkable, and are collected in a WearButtonGroup. A shared loop would need flags for nearly every line, which would be harder to read than what is there now. I will share only the container handling and the inflation.

The inflation call `inflater.inflate(R$layout.wear_alert_dialog_chip_button, parent, false)` with a cast to WearChipButton appears four times. The parents differ: the chips LinearLayout in three places and the control WearButtonGroup in one. A static helper taking a LayoutInflater and a ViewGroup covers all four. The layout params still come from the parent and the view is still not attached. The existing comment about inflating against the container and attaching explicitly by addView remains accurate beside the first call. The helper needs `android.view.ViewGroup`, which the file does not import yet, so I add that import next to the other `android.view` imports. Both LinearLayout and WearButtonGroup are passed today as the root argument of `inflate`, which takes a ViewGroup. So both parents already qualify.

The text chips are the last duplication. Both the positive and negative text chips inflate a chip, set the primary text, center it horizontally, install a click listener for a fixed id and add it to the container. The positive chip additionally requires a context and sets the almond backgrounds and black text color. I will factor the common part into a helper that returns a configured but unattached chip. The caller then adds it. The positive branch creates the chip, applies its colors and adds it. The negative branch creates and adds it in one line.

One ordering detail changes for the positive text chip. Today the horizontal position and the click listener are set after the colors. Afterwards they are set before the colors, inside the helper. These setters act on separate properties of the chip, so the order probably has no visible effect. The context null check still runs after inflation and before any color lookup, as it does today. A missing context therefore still throws NullPointerException at the same point relative to inflation. The comment about -4 and -3 matching the documented ids moves to sit above the first call that passes those values.

Nothing a caller depends on changes. The public listener field, the two listener interfaces, `dismiss`, `getTheme` and `getContentLayoutId` are untouched. The preference class that holds a WearAlertDialog and calls `dismiss()` on it keeps working unchanged. The Bundle keys are unchanged too, so dialogs built from saved or existing arguments look the same.

A second worked example covers the lists. Take `chipArrayIdList` [5, 7] with matching icon and string lists and a non-empty message with both button icons. Today the buttons are first configured with margins, then hidden by the chip method. The container gets its chip margins and two chips are appended that report 5 and 7. Under the new code the circular-button helper configures both buttons the same way. The container helper hides them and sets the same margins, and `inflateChip` produces the two chips with the same listeners. Now add `positiveChipText` "OK". Both versions append one more centered almond chip after the two list chips, reporting -4.

Edge cases all follow from the conditions, which I keep verbatim. Null lists return early in both list methods. A type index outside `ControlType.values()` still throws at the same line. Duplicate control ids still check several chips, and lists shorter than the action list still throw from `get(i)`. None of these sit inside the new helpers, so their behavior cannot shift.

A test should pin down the visible outcomes rather than the structure. Empty title or message should give GONE views. Each button's margins should match for empty and non-empty messages. Non-empty chip or control lists should hide both buttons and set the container margins, while an empty chip list should leave the buttons visible. The click ids should be -1, -2, -3 and -4 for the built-ins and the caller's ids for list entries. The positive text chip should carry the almond background and black text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,19 +98,10 @@
     // below is still installed.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      CharSequence titleText = bundle.getCharSequence("title");
-      if (TextUtils.isEmpty(titleText)) {
-        titleTextView.setVisibility(View.GONE);
-      } else {
-        titleTextView.setText(titleText);
-      }
+      setTextOrHide(titleTextView, bundle.getCharSequence("title"));
 
       CharSequence messageText = bundle.getCharSequence("message");
-      if (TextUtils.isEmpty(messageText)) {
-        messageTextView.setVisibility(View.GONE);
-      } else {
-        messageTextView.setText(messageText);
-      }
+      setTextOrHide(messageTextView, messageText);
 
       // getInt returns 0 for an absent key, so 0 means no icon was supplied.
       int iconId = bundle.getInt("icon");
@@ -153,55 +145,84 @@
             });
   }
 
+  /** Shows {@code text} in {@code textView}, or hides the view when the text is null or empty. */
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+    }
+  }
+
   private void initPositiveNegativeButtons(
       WearCircularButton positiveButton,
       WearCircularButton negativeButton,
       Bundle bundle,
       CharSequence messageText) {
+    // The positive button reports -2 and takes its side margin on the left; the negative button
+    // mirrors it, taking the right margin instead, and reports -1.
+    initCircularButton(
+        positiveButton,
+        bundle.getInt("positiveButtonIcon"),
+        -2,
+        /* marginOnLeft= */ true,
+        messageText);
+    initCircularButton(
+        negativeButton,
+        bundle.getInt("negativeButtonIcon"),
+        -1,
+        /* marginOnLeft= */ false,
+        messageText);
+  }
+
+  private void initCircularButton(
+      WearCircularButton button,
+      int iconId,
+      int actionId,
+      boolean marginOnLeft,
+      CharSequence messageText) {
     // 0 (or an absent key) hides the button and leaves it without a click handler.
-    int positiveButtonIconId = bundle.getInt("positiveButtonIcon");
-    if (positiveButtonIconId != 0) {
-      positiveButton.setIconResource(positiveButtonIconId);
-      positiveButton.setOnClickListener((view) -> callOnActionClickListener(-2));
-      // If there is a message text we need to use specific margins.
-      if (!TextUtils.isEmpty(messageText)) {
-        // Set the margins on the positive button for determining the spacing from the negative
-        // button.
-        Resources res = getResources();
-        ConstraintLayout.LayoutParams positiveBtnLayoutParams =
-            (ConstraintLayout.LayoutParams) positiveButton.getLayoutParams();
-        // setMargins replaces all four margins, so any top or right margin from the layout is
-        // reset to 0 here.
-        positiveBtnLayoutParams.setMargins(
-            (int) res.getDimension(R$dimen.wear_alertdialog_button_margin),
-            0,
-            0,
-            (int) res.getDimension(R$dimen.wear_alertdialog_button_margin_bottom));
-      }
-    } else {
-      positiveButton.setVisibility(View.GONE);
-    }
-
-    // Mirrors the positive button, but the right margin is set instead of the left, and clicks
-    // report -1.
-    int negativeButtonIconId = bundle.getInt("negativeButtonIcon");
-    if (negativeButtonIconId != 0) {
-      negativeButton.setIconResource(negativeButtonIconId);
-      negativeButton.setOnClickListener((view) -> callOnActionClickListener(-1));
-      // If there is a message text we need to use specific margins.
-      if (!TextUtils.isEmpty(messageText)) {
-        Resources res = getResources();
-        ConstraintLayout.LayoutParams negativeBtnLayoutParams =
-            (ConstraintLayout.LayoutParams) negativeButton.getLayoutParams();
-        negativeBtnLayoutParams.setMargins(
-            0,
-            0,
-            (int) res.getDimension(R$dimen.wear_alertdialog_button_margin),
-            (int) res.getDimension(R$dimen.wear_alertdialog_button_margin_bottom));
-      }
-    } else {
-      negativeButton.setVisibility(View.GONE);
-    }
+    if (iconId == 0) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setIconResource(iconId);
+    button.setOnClickListener((view) -> callOnActionClickListener(actionId));
+    // If there is a message text we need to use specific margins, which determine the spacing
+    // between the two buttons.
+    if (!TextUtils.isEmpty(messageText)) {
+      Resources res = getResources();
+      int sideMargin = (int) res.getDimension(R$dimen.wear_alertdialog_button_margin);
+      ConstraintLayout.LayoutParams layoutParams =
+          (ConstraintLayout.LayoutParams) button.getLayoutParams();
+      // setMargins replaces all four margins, so any top margin and the unused side margin from
+      // the layout are reset to 0 here.
+      layoutParams.setMargins(
+          marginOnLeft ? sideMargin : 0,
+          0,
+          marginOnLeft ? 0 : sideMargin,
+          (int) res.getDimension(R$dimen.wear_alertdialog_button_margin_bottom));
+    }
+  }
+
+  /**
+   * Hides both circular buttons, since chips or controls take their place, and applies the chip
+   * container margins.
+   */
+  private void hideButtonsAndApplyChipContainerMargins(
+      WearCircularButton positiveButton,
+      WearCircularButton negativeButton,
+      LinearLayout chipsLinearLayout) {
+    positiveButton.setVisibility(View.GONE);
+    negativeButton.setVisibility(View.GONE);
+    Resources res = getResources();
+    ConstraintLayout.LayoutParams layoutParams =
+        (ConstraintLayout.LayoutParams) chipsLinearLayout.getLayoutParams();
+    layoutParams.setMargins(
+        0,
+        (int) res.getDimension(R$dimen.wear_alertdialog_chip_margin_top),
+        0,
+        (int) res.getDimension(R$dimen.wear_alertdialog_chip_container_margin_bottom));
   }
 
   private void initChipButtons(
@@ -224,27 +245,14 @@
     // With an empty actions list, the buttons and the container margins are left untouched and the
     // loop below adds nothing.
     if (!actions.isEmpty()) {
-      // If chips are visible, hide the buttons.
-      positiveButton.setVisibility(View.GONE);
-      negativeButton.setVisibility(View.GONE);
-      // Apply the chip container margins.
-      Resources res = getResources();
-      ConstraintLayout.LayoutParams layoutParams =
-          (ConstraintLayout.LayoutParams) chipsLinearLayout.getLayoutParams();
-      layoutParams.setMargins(
-          0,
-          (int) res.getDimension(R$dimen.wear_alertdialog_chip_margin_top),
-          0,
-          (int) res.getDimension(R$dimen.wear_alertdialog_chip_container_margin_bottom));
+      // If chips are visible, hide the buttons and apply the chip container margins.
+      hideButtonsAndApplyChipContainerMargins(positiveButton, negativeButton, chipsLinearLayout);
     }
 
     for (int i = 0; i < actions.size(); i++) {
       // The chip is inflated against the container to get matching layout params, then attached
       // explicitly by addView.
-      WearChipButton chip =
-          (WearChipButton) inflater.inflate(R$layout.wear_alert_dialog_chip_button,
-              chipsLinearLayout,
-              /*attachToRoot=*/ false);
+      WearChipButton chip = inflateChip(inflater, chipsLinearLayout);
       chip.setIcon(iconIds.get(i));
       // stringIds holds string resource ids resolved through getString, unlike selection controls,
       // which take CharSequence labels directly.
@@ -282,17 +290,7 @@
       return;
     }
 
-    positiveButton.setVisibility(View.GONE);
-    negativeButton.setVisibility(View.GONE);
-    // Apply the chip container margins.
-    Resources res = getResources();
-    ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) chipsLinearLayout.getLayoutParams();
-    layoutParams.setMargins(
-        0,
-        (int) res.getDimension(R$dimen.wear_alertdialog_chip_margin_top),
-        0,
-        (int) res.getDimension(R$dimen.wear_alertdialog_chip_container_margin_bottom));
+    hideButtonsAndApplyChipContainerMargins(positiveButton, negativeButton, chipsLinearLayout);
 
     // All controls share one WearButtonGroup, which is added to the container as a single child
     // after the loop.
@@ -301,9 +299,7 @@
     for (int i = 0; i < actions.size(); i++) {
       int actionId = actions.get(i);
 
-      WearChipButton chip =
-          (WearChipButton) inflater.inflate(R$layout.wear_alert_dialog_chip_button,
-              controlViewGroup, /*attachToRoot=*/ false);
+      WearChipButton chip = inflateChip(inflater, controlViewGroup);
       chip.setIcon(iconIds.get(i));
       chip.setPrimaryText(charSequences.get(i));
       // Each type entry is used as an ordinal index into ControlType.values(), so a value outside
@@ -326,11 +322,10 @@
     // together with either.
     CharSequence positiveText = bundle.getCharSequence("positiveChipText");
     if (!TextUtils.isEmpty(positiveText)) {
-      WearChipButton positiveActionChip = (WearChipButton) inflater.inflate(
-          R$layout.wear_alert_dialog_chip_button,
-          linearLayout,
-          /*attachToRoot=*/ false);
-      positiveActionChip.setPrimaryText(positiveText);
+      // The positive text chip reports -4 and the negative text chip reports -3, matching the ids
+      // documented on OnActionClickListener.
+      WearChipButton positiveActionChip =
+          createTextChip(inflater, linearLayout, positiveText, -4);
       Context context = getContext();
       // Throws NullPointerException here if the fragment has no context, rather than failing later
       // inside getColor.
@@ -341,24 +336,36 @@
       positiveActionChip.setInactiveBackgroundColor(context.getColor(
           R$color.wear_material_almond));
       positiveActionChip.setPrimaryTextColor(context.getColor((R$color.wear_material_black)));
-      positiveActionChip.setPrimaryTextHorizontalPosition(WearChipButton.TextHorizontalPos.CENTER);
-      // The positive text chip reports -4 and the negative text chip reports -3, matching the ids
-      // documented on OnActionClickListener.
-      positiveActionChip.setOnClickListener((view) -> callOnActionClickListener(-4));
       linearLayout.addView(positiveActionChip);
     }
 
     CharSequence negativeText = bundle.getCharSequence("negativeChipText");
     if (!TextUtils.isEmpty(negativeText)) {
-      WearChipButton negativeActionChip = (WearChipButton) inflater.inflate(
-          R$layout.wear_alert_dialog_chip_button,
-          linearLayout,
-          /*attachToRoot=*/ false);
-      negativeActionChip.setPrimaryText(negativeText);
-      negativeActionChip.setPrimaryTextHorizontalPosition(WearChipButton.TextHorizontalPos.CENTER);
-      negativeActionChip.setOnClickListener((view) -> callOnActionClickListener(-3));
-      linearLayout.addView(negativeActionChip);
-    }
+      linearLayout.addView(createTextChip(inflater, linearLayout, negativeText, -3));
+    }
+  }
+
+  /**
+   * Creates a chip with horizontally centered {@code text} that reports {@code actionId} when
+   * clicked. The chip is not attached to {@code parent}.
+   */
+  private WearChipButton createTextChip(
+      LayoutInflater inflater, LinearLayout parent, CharSequence text, int actionId) {
+    WearChipButton chip = inflateChip(inflater, parent);
+    chip.setPrimaryText(text);
+    chip.setPrimaryTextHorizontalPosition(WearChipButton.TextHorizontalPos.CENTER);
+    chip.setOnClickListener((view) -> callOnActionClickListener(actionId));
+    return chip;
+  }
+
+  /**
+   * Inflates a chip against {@code parent} to get matching layout params, without attaching it.
+   */
+  private static WearChipButton inflateChip(LayoutInflater inflater, ViewGroup parent) {
+    return (WearChipButton) inflater.inflate(
+        R$layout.wear_alert_dialog_chip_button,
+        parent,
+        /*attachToRoot=*/ false);
   }
 
   /**
